Sending the enterprise section of a loan draft can crash instead of failing cleanly. If the cached draft has no enterprise data, or its data carries no pathMap, the update throws before any request is made. The listener then never hears onFailure or onCompleted, and the screen can be left waiting. Only malformed JSON is reported today. Every problem found while preparing the body should reach the listener the same way: a readable message, code 0, then completion. For valid drafts, the request body must stay exactly as it is now.

Today updatePageInfo builds the request body inline inside a try block. It parses bean.getEnterprise_data_entity() into a JSONObject and adds action "U", loanId and prodType "203". It removes pathMap, then parses the same string again through GsonUtil into a BaseEnterpriseBean. That bean is used to read get_$203_18, get_$203_19 and get_$203_20. Each group is wrapped in an object under borrowerRegularJobDTOs and placed in the jobReq array. The only catch is for JSONException. When it fires, the listener gets onFailure(e.getMessage(), 0), then onCompleted, and no request goes out.

The gap is that the other ways the body can fail are not JSONExceptions. If the enterprise data string is null, new JSONObject(null) probably throws a NullPointerException on Android's org.json. If the data is valid JSON but has no pathMap key, mBean.getPathMap() probably returns null. The first get_$203_18() call then throws a NullPointerException. Both escape updatePageInfo, so the listener is never told. A presenter that shows a loading state and waits for onCompleted would probably keep waiting. A draft saved before the enterprise section was filled in is a realistic way to reach either case.

I want these two cases turned into the same failure path the file already uses for bad JSON, not into a new kind of callback. The listener contract stays as it is: onFailure with a message and code 0, followed by onCompleted, and no HTTP call. The cleanest way to get there is to move body building into a private buildRequestData method that declares JSONException. It throws JSONException itself when the data is empty or the pathMap is missing. updatePageInfo then shrinks to one call inside the existing try. The existing catch covers both failures without a second catch for NullPointerException. Catching NullPointerException broadly would also hide real bugs inside toJsonArray or the getters, and I do not want that.

I considered leaving the code inline and adding two checks in the middle of the try block. That works, but the method already mixes body building with the HTTP callback wiring. The three group blocks are also near copies of each other. Pulling the body into its own method lets me collapse the three blocks into a small toJobGroup helper that wraps one converted array under borrowerRegularJobDTOs. The order get_$203_18, get_$203_19, get_$203_20 stays explicit in three put calls, because the server tells the groups apart only by position. A loop over some list of groups would need the group type, and the getters do not name it here. Passing the result of toJsonArray as an Object avoids that. JSONObject.put(String, Object) is the overload the current code already ends up in.

The checks are narrow. The enterprise data counts as empty when it is null or blank after trimming. A blank string already throws a JSONException today, so only the message changes for that case, from the tokenizer's end-of-input text to "enterprise data is empty". The pathMap check fails when GsonUtil returns null or the parsed bean has no pathMap, with the message "pathMap is missing from enterprise data". I leave individual null groups alone. What toJsonArray does with a null list is its own concern, and the current code passes such values through unchanged.

Two examples make the difference concrete. Take a cache bean whose enterprise data is null. The present lines probably throw a NullPointerException out of updatePageInfo, with no listener call. The new lines call onFailure("enterprise data is empty", 0), then onCompleted, and skip the request. Now take data "{\"companyName\":\"x\"}" with loanId "L1". The present lines build a JSONObject with action, loanId and prodType, then probably crash at mBean.getPathMap().get_$203_18(). The new lines report onFailure("pathMap is missing from enterprise data", 0) and complete.

For a normal draft whose data includes a pathMap with the three groups, nothing observable changes. The body is still the original fields plus action "U", loanId and prodType "203", without pathMap. jobReq is still a three-element array of objects, each holding borrowerRegularJobDTOs in the same order. The Gson parse still reads the original string, which still contains pathMap, because buildRequestData reads the string once into a local and hands it to both parsers.

The header comment claims that any JSONException stops the request. That remains true, but it should now also say that missing enterprise data and a missing pathMap are reported the same way, so I will extend that sentence. The comment explaining why Gson parses the string again and the comment on the jobReq order both move into the new method unchanged, because they still describe what happens there.

Callers are unaffected. The presenter calls updatePageInfo(cacheBean, listener) through the IModel interface, and that signature does not change. setTag and the tag field stay as they are. The new methods are private, so the fragment that names EEnterpriseManager as its model type sees nothing new. reqJobData no longer starts as null. It is assigned inside try, and the catch always returns, so it is definitely assigned where toString() is called.

A test should pin the body for a full draft: action, loanId, prodType "203", no pathMap key, and jobReq of length three in the stated order. It should also feed a null data string and a pathMap-less object. For both it should assert onFailure with code 0 and the exact message, then onCompleted, and that httpService.request is never invoked.

@@ -2,8 +2,8 @@
  * Sends the cached enterprise section of a loan draft to the regularEnterpriseInfo endpoint as an
  * update. The stored JSON becomes the body, with action "U", loanId and prodType "203" added and
  * pathMap removed. Three groups read from pathMap through Gson are attached as the jobReq array.
- * Any JSONException stops before the request and is reported to the listener as onFailure with
- * code 0, followed by onCompleted.
+ * Empty enterprise data, a missing pathMap or any JSONException stops before the request and is
+ * reported to the listener as onFailure with code 0, followed by onCompleted.
  */
 package com.garnera.ddt.ui.echedai.examine.mode;
 
@@ -31,37 +31,9 @@
 
     @Override
     public void updatePageInfo(ECheDaiCacheBean bean, UpdatePageInfoListener listener) {
-        JSONObject reqJobData = null;
+        JSONObject reqJobData;
         try {
-            reqJobData = new JSONObject(bean.getEnterprise_data_entity());
-            reqJobData.put("action", "U");
-            reqJobData.put("loanId", bean.getLoanId());
-            reqJobData.put("prodType", "203");
-            reqJobData.remove("pathMap");
-
-            // Gson parses the same string again because pathMap has already been removed from
-            // reqJobData. The typed bean is used only to read the three groups.
-            BaseEnterpriseBean mBean = GsonUtil.fromJson(bean.getEnterprise_data_entity(), BaseEnterpriseBean.class);
-
-            // jobReq holds three objects in the order get_$203_18, get_$203_19, get_$203_20. Each
-            // uses the same borrowerRegularJobDTOs key, so in the body they differ only by their
-            // position in the array.
-            JSONArray jobArray = new JSONArray();
-
-            JSONObject jobArray1 = new JSONObject();
-            jobArray1.put("borrowerRegularJobDTOs", DraftImageHelper.getInstance().toJsonArray(mBean.getPathMap().get_$203_18()));
-            jobArray.put(jobArray1);
-
-            JSONObject jobArray2 = new JSONObject();
-            jobArray2.put("borrowerRegularJobDTOs", DraftImageHelper.getInstance().toJsonArray(mBean.getPathMap().get_$203_19()));
-            jobArray.put(jobArray2);
-
-            JSONObject jobArray3 = new JSONObject();
-            jobArray3.put("borrowerRegularJobDTOs", DraftImageHelper.getInstance().toJsonArray(mBean.getPathMap().get_$203_20()));
-            jobArray.put(jobArray3);
-
-            reqJobData.put("jobReq", jobArray);
-
+            reqJobData = buildRequestData(bean);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFailure(e.getMessage(), 0);
@@ -88,4 +60,42 @@
             }
         }, ModelBean.class, new KeyValuePair("data", reqJobData.toString()));
     }
+
+    // Builds the update body from the cached enterprise section. Empty data and a missing pathMap
+    // are thrown as JSONException so that updatePageInfo reports them like malformed JSON.
+    private JSONObject buildRequestData(ECheDaiCacheBean bean) throws JSONException {
+        String enterpriseData = bean.getEnterprise_data_entity();
+        if (enterpriseData == null || enterpriseData.trim().isEmpty()) {
+            throw new JSONException("enterprise data is empty");
+        }
+        JSONObject reqJobData = new JSONObject(enterpriseData);
+        reqJobData.put("action", "U");
+        reqJobData.put("loanId", bean.getLoanId());
+        reqJobData.put("prodType", "203");
+        reqJobData.remove("pathMap");
+
+        // Gson parses the same string again because pathMap has already been removed from
+        // reqJobData. The typed bean is used only to read the three groups.
+        BaseEnterpriseBean mBean = GsonUtil.fromJson(enterpriseData, BaseEnterpriseBean.class);
+        if (mBean == null || mBean.getPathMap() == null) {
+            throw new JSONException("pathMap is missing from enterprise data");
+        }
+
+        // jobReq holds three objects in the order get_$203_18, get_$203_19, get_$203_20. Each
+        // uses the same borrowerRegularJobDTOs key, so in the body they differ only by their
+        // position in the array.
+        DraftImageHelper helper = DraftImageHelper.getInstance();
+        JSONArray jobArray = new JSONArray();
+        jobArray.put(toJobGroup(helper.toJsonArray(mBean.getPathMap().get_$203_18())));
+        jobArray.put(toJobGroup(helper.toJsonArray(mBean.getPathMap().get_$203_19())));
+        jobArray.put(toJobGroup(helper.toJsonArray(mBean.getPathMap().get_$203_20())));
+        reqJobData.put("jobReq", jobArray);
+        return reqJobData;
+    }
+
+    private JSONObject toJobGroup(Object jobDtos) throws JSONException {
+        JSONObject group = new JSONObject();
+        group.put("borrowerRegularJobDTOs", jobDtos);
+        return group;
+    }
 }
